QQ friend image-and-text shares can only carry an image URL. When the picture exists only as a file on the device, such as a generated poster or a screenshot, there is no way to attach it. A factory that takes a local image path is wanted.

Today the factory for sharing to a QQ friend, createImageTextInfo, builds the params from five keys: title, targetUrl, imageUrl, summary and appName. The image can only go in under KEY_IMAGE_URL, and the javadoc says so: "the image (an URL)". The QQ share Bundle also accepts a path to an image on the device under the key "imageLocalUrl", but this entity never offers that key. A caller holding only a file has two poor options. It can upload the file first, or it can pass the path as imgUrl, where it ends up under the wrong key.

I want a second factory next to createImageTextInfo. It keeps TYPE_QQ_IMAGE_TEXT and the same required title and targetUrl. It puts the path under a new KEY_IMAGE_LOCAL_URL constant in place of KEY_IMAGE_URL. Reusing the type means SocialHelper, which only checks that it gets a QQShareEntity, should handle it the same way. That probably holds because the params travel as a Bundle, but shareQQ still has to be checked. I am not adding a flag to the existing method to say whether imgUrl is a path, because that would change a signature BottomSharePopup calls. A separate factory with its own parameter name is also clearer at the call site.

Edge cases: the local path may be null, just as imgUrl may be. addParams is used the same way for every optional value, so it probably skips nulls. In that case the entity carries no image entry at all, as the URL variant would. QZone sharing stays unchanged; its image list remains URL-only. Existing callers of both factories build exactly the params they build today. A test should pin three things: the new factory sets "imageLocalUrl" to the given path, it never sets "imageUrl", and getType-equivalent behaviour stays TYPE_QQ_IMAGE_TEXT.

Example: today createImageTextInfo("t", "https://a", "/sdcard/x.jpg", null, null) stores imageUrl = "/sdcard/x.jpg", a value the SDK reads as a web address. With the new factory and the same arguments, the params hold title = "t", targetUrl = "https://a" and imageLocalUrl = "/sdcard/x.jpg", with no imageUrl entry.

@@ -19,6 +19,7 @@
     public static final String KEY_TARGET_URL = "targetUrl";
     public static final String KEY_SUMMARY = "summary";
     public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
     public static final String KEY_APP_NAME = "appName";
 
     private QQShareEntity(int type) {
@@ -41,6 +42,21 @@
     }
 
     /**
+     * 分享给QQ好友的图文 with an image file on the device instead of an image URL: title and the
+     * page it opens are required; the local image path and the summary may be null.
+     */
+    public static ShareEntity createImageTextInfoWithLocalImage(@ParamsRequired String title, @ParamsRequired String targetUrl,
+                                                                String imgLocalPath, String summary, String appName) {
+        QQShareEntity entity = new QQShareEntity(TYPE_QQ_IMAGE_TEXT);
+        addParams(entity.params, KEY_TITLE, title);
+        addParams(entity.params, KEY_TARGET_URL, targetUrl);
+        addParams(entity.params, KEY_IMAGE_LOCAL_URL, imgLocalPath);
+        addParams(entity.params, KEY_SUMMARY, summary);
+        addParams(entity.params, KEY_APP_NAME, appName);
+        return entity;
+    }
+
+    /**
      * 分享到QQ空间的图文: like createImageTextInfo, with any number of image URLs.
      */
     public static ShareEntity createImageTextInfoToQZone(@ParamsRequired String title, @ParamsRequired String targetUrl,
